The library id pool exists to save memory, but nothing tells us whether it does. After a large inventory read there is no way to learn how many ids went through it or how many of those were duplicates it replaced with a shared instance.

Please let callers ask the pool for the number of lookups, the number answered with a different, already pooled instance, and that second figure as a whole percentage of the first, zero when nothing has been looked up. The figures should start again whenever the pool is cleared. What lookups return must not change.

The pool's stated purpose is to reduce memory use when many inventory objects are read, yet the only state it keeps about its work is the set itself. The typed `get` hands the argument to `m_libIDSet.addElement` and returns whatever comes back, and that result is the one moment at which the pool knows whether it saved anything. Today that knowledge is thrown away on the spot. Somebody wondering whether pooling pays off for a given inventory would have to compare references at every call site.

The signal I need is already there. The comment above the call says callers must use the returned instance in place of the argument so that equal ids are shared. So when the returned reference is not the argument, an equal id was already pooled and the caller's own copy can be dropped. When the two references are the same, no duplicate was replaced. An identity comparison therefore measures the saving directly, and I keep two running numbers: lookups, and lookups that came back with another instance.

I consider asking the set for its size and deriving the saving from that, but I reject it. I would be leaning on a method of `OiixSet` whose behaviour I would have to check first, and the arithmetic would be wrong anyway. If a caller passes in an instance that is already the pooled one, lookups minus size goes up although no duplicate object existed. The identity test gets that case right, because the pool returns the same reference and nothing has been replaced. This does rest on `addElement` returning the element already held, which the existing comment implies and which I take to be so.

Take three lookups on an empty pool: an id `a1`, a second object `a2` equal to `a1`, and an unrelated `b1`. Under the present lines the caller receives `a1`, `a1` and `b1`, and the pool remembers nothing about the exchange beyond its contents. Under the new lines the caller receives exactly the same three references, and the pool reports 3 lookups, 1 replaced and 33 percent. If `a1` itself is then looked up again, the result is still `a1`, the lookups go to 4, replaced stays at 1 and the percentage drops to 25.

Where the counting happens matters. It has to sit after `addElement` has returned, inside the existing try block. If the set throws `OiixInvalidDataException`, control goes to the catch with both numbers untouched, so a rejected id never inflates the lookup figure. The untyped `get(Object)` delegates to the typed one after its type check, so counting there as well would count every such call twice. I leave its behaviour alone and put a short comment at the delegation so nobody is tempted later.

The percentage needs a defined answer before the first lookup, since dividing by a zero count would throw `ArithmeticException`. Returning 0 is the natural choice: nothing has been saved yet. Otherwise I use integer arithmetic, multiplying by 100 before dividing, which rounds down. One in three gives 33, and 100 appears only if every lookup was replaced. Dividing first would give 0 for nearly every input. The counters are `long`, which leaves ample room for the multiplication, and the result always fits an `int`, because replaced can never exceed lookups.

Clearing is the other decision. `clearPool` empties the set, and from then on the first lookup of each id has nothing to match. Figures carried across a clear would mix separate fillings of the pool and describe none of them. So `clearPool` sets both numbers back to zero after the elements are removed. The consequence for readers is that the figures must be taken before the clear. `OiicInventorySession`, `OiicPullSession` and `OiizStageVerifier` all clear the shared pool, so anyone measuring a session has to ask before that point, and I state the reset in the comments on the counts and on `clearPool`.

I want the figures as plain accessors on the pool instance, not printed output. The pool cannot know when a read is finished or where a report should go, whereas the code driving the read does. They are instance methods because the numbers belong to one pool's contents, and callers already go through `getInstance()` to reach it. `getInstance()` creates the pool without any locking and the counters follow suit: they are ordinary fields, so under concurrent use they would be approximate. For a measurement aid I find that acceptable, and synchronizing only the counters would suggest a guarantee the lookup itself does not appear to make.

Existing callers should notice nothing. `OiiiLibsXMLHandler` assigns the result of `get` back to its own variable, and `OiiiObjectInputStream` takes its new id from the same call; both receive the same reference as before. The signatures and the cast are the same, and the extra cost is one comparison and at most two increments per lookup.

A test should clear the pool first, because the instance is shared, and check that all three figures are 0. It should then run the `a1`, `a2`, `b1` sequence, assert the returned references along with 3, 1 and 33, and repeat `a1` to pin down that re-submitting the pooled instance does not count as a replacement. One lookup through the `Object` signature should raise the count by exactly one. Finally, clearing should bring everything back to 0, and a fresh lookup of `a2` should come back as `a2` itself with 1 lookup and 0 replaced.

@@ -6,7 +6,9 @@
 
 /**
  * Pool of shared OiiiLibraryID instances, used to reduce the memory usage
- * when many inventory objects are read into memory.
+ * when many inventory objects are read into memory. The pool also counts its
+ * lookups, and how many of them replaced a duplicate, so that the saving can
+ * be measured.
  */
 public class OiiiLibraryIDPool extends OiixObjectPool
 {
@@ -16,6 +18,16 @@
     private static OiiiLibraryIDPool m_pool = null;
 
     private OiixSet m_libIDSet = null;
+
+    /**
+     * Number of lookups answered since the pool was created or last cleared.
+     */
+    private long m_lLookups = 0;
+
+    /**
+     * Number of those lookups that returned an instance other than the argument.
+     */
+    private long m_lReplaced = 0;
 
     private static final String s_sLibraryIDClassName = "oracle.sysman.oii.oiii.OiiiLibraryID";
 
@@ -46,6 +58,36 @@
     }
 
     /**
+     * Returns the number of lookups answered since the pool was created or
+     * last cleared.
+     */
+    public long getLookupCount()
+    {
+        return m_lLookups;
+    }
+
+    /**
+     * Returns how many of the counted lookups were answered with an equal
+     * instance that was already pooled, so that the argument could be dropped.
+     * Looking up the pooled instance itself does not count as a replacement.
+     */
+    public long getReplacedCount()
+    {
+        return m_lReplaced;
+    }
+
+    /**
+     * Returns the replaced lookups as a percentage of all counted lookups,
+     * rounded down, or 0 if there has been no lookup.
+     */
+    public int getReplacedPercent()
+    {
+        if (m_lLookups == 0)
+            return 0;
+        return (int) (m_lReplaced * 100 / m_lLookups);
+    }
+
+    /**
      * @see oracle.sysman.oii.oiix.OiixObjectPool#get(java.lang.Object)
      */
     public Object get(Object objLibID)
@@ -55,11 +97,13 @@
         if (!(objLibID instanceof OiiiLibraryID))
             throw new IllegalArgumentException("Illegal object type: "
                     + objLibID.getClass().getName());
+        // The lookup is counted by the typed get, so it must not be counted here.
         return get((OiiiLibraryID) objLibID);
     }
 
     /**
-     * Returns the library id from the pool
+     * Returns the library id from the pool. Every lookup that is answered is
+     * counted, see getLookupCount and getReplacedCount.
      * 
      * @param libID
      */
@@ -73,7 +117,12 @@
         {
             // Callers must use the returned instance in place of the argument so that equal ids
             // are shared.
-            return (OiiiLibraryID) m_libIDSet.addElement(libID);
+            OiiiLibraryID pooledID = (OiiiLibraryID) m_libIDSet.addElement(libID);
+            // Count only after the set has accepted the id.
+            m_lLookups++;
+            if (pooledID != libID)
+                m_lReplaced++;
+            return pooledID;
         }
         catch (OiixInvalidDataException invd)
         {
@@ -84,10 +133,14 @@
     }
 
     /*
+     * Also resets the lookup counts, which describe the current contents only.
+     * 
      * @see oracle.sysman.oii.oiix.OiixObjectPool#clearPool()
      */
     public void clearPool()
     {
         m_libIDSet.removeAllElements();
+        m_lLookups = 0;
+        m_lReplaced = 0;
     }
 }
